The bottom action sheet lists its items with nothing between them, so stacked choices run together and are hard to tell apart. The title row is also always present, even when a sheet has no title. Items should be separated by thin lines, the title row should appear only when a non-empty title is given, and no stray line should hang at the top of an untitled sheet. Item numbers reported to listeners must stay exactly as they are today: from 1, in the order items are added. Showing the same sheet again must not duplicate its items.

Today `addItem` builds a centred `TextView` and appends it straight into the `content` layout. The item's number is taken from the layout itself: `which` is `content.getChildCount() + 1`, read when the item is added. That works only because the items are the only children of `content`. The moment anything else goes into that layout, the numbering moves with it. This is why dividers cannot simply be added next to each item in `addItem`.

For example, with three items and a divider placed before every item after the first, the children would be item1, item2's divider, item2, and so on. Item2 would read a child count of 2 and report 3 instead of 2. Item3 would read 4 and report 5. Callers switch on these numbers to decide what was picked, so that shift would send them to the wrong action. The first job is therefore to separate an item's number from the layout's child count.

I keep the items in a list of their own, a `List<TextView>` field. `which` becomes `items.size() + 1` at the time of the call, and the new view goes into that list instead of into `content`. The listener still captures a final `which` fixed at add time, so the third `addItem` call still gets 3. The comment above that line now says the count comes from the items recorded so far, not from the layout's children.

Building the `TextView` stays where it is. Text size 18, the 14 dp padding, the colour choice (only `Red` gives `Color.RED`, anything else gives `actionsheet_blue`) and the click handling that reports `which` and then dismisses are all unchanged. I could move the whole construction into `show()` and store only text, colour and listener. That would be a larger reshuffle for no gain, since the views themselves can be stored and placed later.

Placement moves into `show()`, which now calls a private `layoutItems()` before `dialog.show()`. That method first clears `content` with `removeAllViews()`. Then it walks the list and adds a divider before each item, except before the first when the title row is hidden. Clearing first matters because `show()` can run more than once on the same builder. Without it, the second call would try to add views that already have a parent, and the platform throws on that. With it, the same views are detached and attached again in the same order.

The clearing also removes anything the layout itself put inside `lLayout_content`. The old numbering comment assumes item numbers start at 1 from the child count. So that layout probably holds no children of its own, but this is worth checking in the layout file.

The divider is a plain `View` of height `DIVIDER_HEIGHT_PX`, which is 1, and width `MATCH_PARENT`, coloured `DIVIDER_COLOR` from `Color.rgb(0xC6, 0xC6, 0xC6)`. I keep it at one pixel instead of converting from dp. A hairline should stay the thinnest line the screen can draw at any density, unlike the item padding, which is meant to scale. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are already imported, and `Color` is already used for the red items, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the title, `builder()` now sets `txtTitle` to `View.GONE` right after finding it. `setTitle` sets the text and then makes the row `VISIBLE` only if the title is non-null and non-empty, otherwise `GONE`. Showing the row only on a real title means a sheet without one no longer opens with an empty band above its choices. It also means an empty string behaves the same as never calling `setTitle`. `layoutItems()` reads that visibility at show time. So a sheet with a title gets a line between the title and the first item, and an untitled sheet starts directly with its first item and has no line floating at the top.

Two worked examples. With a title and three items, the old code leaves three children in `content`, numbered 1, 2 and 3. The new code leaves six children: a divider before each item, still numbered 1, 2 and 3. Without a title and with two items, the old code leaves two children and a title row showing whatever the layout's default text is. The new code leaves three children (item1, divider, item2), numbered 1 and 2, and the title row is gone.

One behaviour shifts in a way a caller could notice. Before, an `addItem` made after `show()` appeared in the open sheet at once. Now it appears only the next time `show()` is called. Callers build the sheet fully, with title, items and `setCancelable(true)`, before calling `show()`, so this does not affect them. The header comment at the top of the file described `addItem` as appending views to the content layout. I rewrite it to say that items are recorded and laid out with dividers on `show()`, and that the title row appears only once a title is set.

A test should pin down the numbering: with a title set and three items added, clicking each item reports 1, 2 and 3, while `content` holds six children with dividers at even positions starting from 0. Without a title, the first child must be an item, not a divider. Calling `show()` twice must leave the child count unchanged. An empty `setTitle("")` must leave `txtTitle` at `GONE`, and a later non-empty title must make it `VISIBLE`. Clicking any item must still dismiss the dialog, and the cancel text must still dismiss it without calling any listener.

Nothing else changes. The window gravity, the `MATCH_PARENT` by `WRAP_CONTENT` window size and the `ActionSheetDialogStyle` style stay as they are in `builder()`. The enum, the listener interface and the public method signatures stay exactly as callers use them, so every existing call chain keeps compiling and gets the same item numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width action sheet anchored to the bottom of the screen from layout
  * dialog_actionsheet. builder() must run first, because every other method uses the dialog and
- * views it sets up. Each addItem call appends a centred TextView with its own click listener to
- * the content layout. The layout's cancel text closes the sheet without reporting any item.
+ * views it sets up. Each addItem call records a centred TextView with its own click listener;
+ * show() lays the recorded items into the content layout with thin dividers between them, and the
+ * title row is only shown once a non-empty title is set. The layout's cancel text closes the sheet
+ * without reporting any item.
  */
 package com.na.iphone.lock.lib.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.na.iphone.lock.lib.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action sheet on layout dialog_actionsheet: a list of items at the bottom of the screen. Items
@@ -36,6 +41,12 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout content;
+	// Items are kept apart from the content layout, so dividers placed between them in show() do
+	// not shift the numbers the items report.
+	private final List<TextView> items = new ArrayList<TextView>();
+
+	private static final int DIVIDER_COLOR = Color.rgb(0xC6, 0xC6, 0xC6);
+	private static final int DIVIDER_HEIGHT_PX = 1;
 
 	public ListDialogBuilder(Context context) {
 		this.context = context;
@@ -44,6 +55,8 @@
 	public ListDialogBuilder builder() {
 		View view = View.inflate(context, AppResources.Layout.dialog_actionsheet, null);
 		txtTitle = (TextView) view.findViewById(AppResources.Id.txt_title);
+		// The title row stays hidden until setTitle gives it text.
+		txtTitle.setVisibility(View.GONE);
 		content = (LinearLayout) view.findViewById(AppResources.Id.lLayout_content);
 		view.findViewById(AppResources.Id.txt_cancel).setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,6 +75,8 @@
 
 	public ListDialogBuilder setTitle(String title) {
 		txtTitle.setText(title);
+		// A null or empty title keeps the row hidden instead of leaving a blank band above the items.
+		txtTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -75,8 +90,8 @@
 
 	public ListDialogBuilder addItem(String text, ItemColor color, final ItemClickListener listener) {
 		// The index is fixed when the item is added: the third addItem call gets 3, because two
-		// children already exist.
-		final int which = content.getChildCount() + 1;
+		// items are already recorded. Dividers are not counted.
+		final int which = items.size() + 1;
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
@@ -96,11 +111,36 @@
 				dialog.dismiss();
 			}
 		});
-		content.addView(item);
+		items.add(item);
 		return this;
 	}
 
 	public void show() {
+		layoutItems();
 		dialog.show();
 	}
+
+	/**
+	 * Puts the recorded items into the content layout with a divider above each one, except above
+	 * the first item when the title row is hidden, so no line floats at the top of the sheet.
+	 */
+	private void layoutItems() {
+		// Cleared first, so a second show() of the same sheet does not stack the items twice.
+		content.removeAllViews();
+		boolean titleShown = txtTitle.getVisibility() == View.VISIBLE;
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0 || titleShown) {
+				content.addView(createDivider());
+			}
+			content.addView(items.get(i));
+		}
+	}
+
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(DIVIDER_COLOR);
+		// One pixel high at every density, the thinnest line the screen can draw.
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+		return line;
+	}
 }
